On the settings screen, the only way to change a value is the left soft key. It only ever steps forward, so going from hard back to medium difficulty means cycling through easy first. The joystick's left and right directions do nothing, and its centre select key does nothing either. Many players expect these keys to work.

Left and right should step the highlighted setting backward and forward. The select key should act exactly like the left soft key, including save-and-return on the last row. The soft-key behaviour stays as it is today.

Today keyPressed does two separate things. It passes the result of getGameAction(keyCode) to a switch that handles only UP and DOWN, which move the cursor between rows 18 pixels apart. After that, an independent check on the raw key code -6 changes whichever setting the cursor sits on. Every other game action falls through the switch untouched, including LEFT, RIGHT and FIRE. So on a phone with a navigation key, the only thing the joystick does on this screen is move the cursor. Changing a value needs the soft key.

The difficulty row is where this hurts most. The -6 branch advances difficulty with a post-increment and wraps 2 back to 0, so it can only cycle 0, 1, 2, 0. If the player is on 2 (高级) and wants 1 (中级), the only route is to press twice, going through 0 on the way. Sound and vibration are plain toggles, so direction doesn't matter there. They still can't be toggled with the joystick.

The natural fix is to pull the "change the value on the current row" logic out of the -6 block into one private helper that takes a direction, +1 or -1. I'm naming it changeValue. Three callers share it: the soft key or select key calls it with +1, RIGHT calls it with +1, and LEFT calls it with -1. For the two on/off rows the direction is ignored and the flag flips. For the difficulty row the helper computes (difficulty + direction + levelNames.length) % levelNames.length and casts back to byte. That gives forward 0→1→2→0 and backward 0→2→1→0. The length of levelNames is 3, so this matches the existing wrap exactly while also handling the backward case. It also stays correct if a level name is ever added, which the hard-coded 2 would not.

I considered keeping the post-increment and adding a mirrored post-decrement branch for LEFT. That duplicates the row comparison chain a second time. It would also leave two copies of the cursorY-to-row mapping that must stay in step. One helper keyed on direction keeps that mapping in one place.

On the last row (cursorY == maxCursorY) the helper does nothing and returns early, because there is no value to step. That row stays special in the select path only. When -6 or FIRE is pressed there, the code calls midlet.saveOptions with the working copies and then midlet.showMenu, as today. LEFT and RIGHT on that row are ignored, since stepping sideways shouldn't leave the screen or save anything by accident.

For the select key I compute the game action once into a local, action. The switch uses it, and the value-change branch tests keyCode == -6 || action == FIRE. Some devices may well report a game action for -6 too. Because this is a single if, a soft-key press that also maps to FIRE still runs the branch once, not twice. Reading getGameAction once also means the switch and the later check can't disagree. The -7 handling is left exactly as it is, so the right soft key still returns to the menu without saving.

Repainting needs a small adjustment. The old -6 block ended with a partial repaint of the value column, repaint(screenWidth / 2 + 18, cursorY, screenWidth / 2 + 54, cursorY + 18), followed by serviceRepaints. I move that pair into the helper, right after a value actually changes, so LEFT and RIGHT get the same immediate redraw as the soft key. On the save row the partial repaint is skipped. That is harmless: the full repaint() and serviceRepaints() at the end of keyPressed still run after every key press, as the existing comment there says. So the cursor and all three values are redrawn regardless.

Here is a worked example on the difficulty row, with cursorY equal to maxCursorY - 18 (90 with the fixed 128 layout) and difficulty 0. Today, pressing the joystick left matches no case in the switch, and keyCode is not -6, so difficulty stays 0 and the screen still reads 初级. After the change, LEFT calls changeValue(-1), and (0 - 1 + 3) % 3 is 2, so the screen reads 高级. Pressing RIGHT from there computes (2 + 1 + 3) % 3, which is 0, and it reads 初级 again.

A second example checks that the soft key still behaves the same. With difficulty 2, pressing -6 today tests 2 == 2 in the post-increment, resets to 0, and shows 初级. With the new code, -6 calls changeValue(1), which gives (2 + 1 + 3) % 3 = 0 and the same 初级. On the sound row with soundOn true, -6 today flips it to false and shows 关. Now LEFT, RIGHT, -6 and FIRE each flip it the same way.

The header comment on the class describes the key handling as only up, down, -6 and -7, so it has to be updated to mention select, left and right. The inline comment about the post-increment moves out with the code it described. I replace it with a comment on the helper giving both cycling orders and the no-op on the last row. The comment listing row positions stays accurate and moves next to the comparison chain it describes. The fields soundOn, vibrateOn and difficulty are still working copies that reach the MIDlet only through saveOptions, so the field comment stays true.

Nothing outside the class changes shape. The constructor signature is the same, so the MIDlet can keep creating the screen with new OptionsCanvas(this). The start-and-menu test that checks the current displayable is an OptionsCanvas is unaffected. The saveOptions and showMenu calls happen under the same conditions as before, with the select key added as a second trigger.

A test should pin down the following. RIGHT on the difficulty row advances 0 to 1. LEFT wraps 0 to 2. LEFT and RIGHT on the sound and vibration rows toggle their flags. FIRE on those rows behaves like -6. LEFT and RIGHT on the last row neither save nor leave the screen. FIRE on the last row saves the working values and shows the menu, exactly as -6 does. A last check should confirm that -7 still returns without calling saveOptions.

@@ -2,9 +2,10 @@
  * Shows the settings screen, editing a copy of the MIDlet's sound, vibration and difficulty
  * values. The fixed labels are drawn once into an off-screen buffer by showNotify, and paint draws
  * that buffer along with the cursor image and the current value beside each row. Up and down move
- * the cursor over four rows 18 pixels apart. Key code -6, the left soft key on FullCanvas, changes
- * the selected value or, on the last row, saves and returns to the menu; -7, the right soft key,
- * returns without saving.
+ * the cursor over four rows 18 pixels apart. Key code -6, the left soft key on FullCanvas, or the
+ * select key changes the selected value or, on the last row, saves and returns to the menu. Left and
+ * right step the selected value backward and forward and do nothing on the last row. -7, the right
+ * soft key, returns without saving.
  */
 package Mine;
 
@@ -103,7 +104,8 @@
     }
 
     protected void keyPressed(int keyCode) {
-        switch (getGameAction(keyCode)) {
+        int action = getGameAction(keyCode);
+        switch (action) {
             case UP:
                 if (cursorY > minCursorY) {
                     cursorY -= 18;
@@ -121,29 +123,26 @@
                     serviceRepaints();
                 }
                 break;
+
+            case LEFT:
+                changeValue(-1);
+                break;
+
+            case RIGHT:
+                changeValue(1);
+                break;
         }
-        // The changed value is chosen by comparing cursorY with the row positions: 54 for sound,
-        // 72 for vibration, 90 for difficulty and 108 for save and exit.
-        if (keyCode == -6) {
-            if (cursorY == minCursorY) {
-                soundOn = !soundOn;
-            } else if (cursorY == minCursorY + 18) {
-                vibrateOn = !vibrateOn;
-            } else if (cursorY == maxCursorY - 18) {
-                // The post-increment tests the old value, so 2 wraps back to 0 and other values
-                // advance, cycling 0, 1, 2, 0.
-                if (difficulty++ == 2) {
-                    difficulty = 0;
-                }
-            } else if (cursorY == maxCursorY) {
+        // The soft key and the select key share one branch, so a device that reports FIRE for
+        // -6 still acts only once.
+        if (keyCode == -6 || action == FIRE) {
+            if (cursorY == maxCursorY) {
                 // Saving through the MIDlet stores the values and updates its fields before the
                 // menu replaces this screen.
                 midlet.saveOptions(soundOn, vibrateOn, difficulty);
                 midlet.showMenu();
+            } else {
+                changeValue(1);
             }
-            repaint(screenWidth / 2 + 18, cursorY, screenWidth / 2 + 54,
-                    cursorY + 18);
-            serviceRepaints();
         }
         if (keyCode == -7) {
             midlet.showMenu();
@@ -153,4 +152,27 @@
         repaint();
         serviceRepaints();
     }
+
+    /**
+     * Steps the value on the cursor's row by one, forward for 1 and backward for -1. The on/off
+     * rows flip either way; difficulty wraps, so forward cycles 0, 1, 2, 0 and backward cycles 0,
+     * 2, 1, 0. The last row holds no value and is left alone.
+     */
+    private void changeValue(int direction) {
+        // The row is chosen by comparing cursorY with the row positions: 54 for sound, 72 for
+        // vibration and 90 for difficulty.
+        if (cursorY == minCursorY) {
+            soundOn = !soundOn;
+        } else if (cursorY == minCursorY + 18) {
+            vibrateOn = !vibrateOn;
+        } else if (cursorY == maxCursorY - 18) {
+            difficulty = (byte) ((difficulty + direction + levelNames.length)
+                    % levelNames.length);
+        } else {
+            return;
+        }
+        repaint(screenWidth / 2 + 18, cursorY, screenWidth / 2 + 54,
+                cursorY + 18);
+        serviceRepaints();
+    }
 }
